Loading province data can get stuck on a damaged local cache. The area version is recorded as current before its file has been downloaded. If saving is interrupted, the half-written or empty file is then trusted on every later call, so the caller gets an error or no list at all until the server publishes a new version.

A version should count as cached only once its data is completely saved. A cached file that cannot be read or parsed should be fetched again, not reported as a failure. File names, content format and the stored version key must stay as they are.

The province cache rests on two facts that have to agree: the value under "lastVersion" in shared preferences, and a JSON file in the province folder named after that version. When both match what the server reports, getProvinceData reuses the file; otherwise it downloads. The trouble is that neither fact is a reliable sign that the data was actually saved.

The version is stored first, before the request for the provinces has even gone out. The file is then created empty with createNewFile under its final name, and the JSON is written into it afterwards. So from the moment createNewFile returns, both conditions for reusing the cache hold, although no data is there yet. If the process is killed or the storage fills up at that point, the next call takes the reuse branch and has no reason to doubt it.

The present comments already consider a download that fails after the version was saved, and that case is handled: the file is missing, file.exists() is false, and the data is downloaded again. What is not handled is a file that exists but is damaged. The existence check says nothing about content, and the read branch only catches IOException, which a truncated file does not cause.

Take an empty stored version and a server version of "12". Today "12" is saved, the file 12 is created, and suppose the write stops after the characters [{"na. On the next call last equals current and the file exists, so it is read. Gson fails on the cut-off text with a JsonSyntaxException, which is unchecked and passes straight by the catch for IOException. It escapes from onNext into the Rx subscriber, which most likely turns it into onError and so the generic province message. The same thing happens on every call after that, because nothing removes the file or resets the version.

The second example is milder to look at and worse for the caller. If the process dies between createNewFile and the write, the file 12 is empty. Gson returns null for an empty document, so the present code calls onSuccess with null. The caller is told that everything went well and receives no list to work with.

With the new behaviour both inputs end the same way. readProvinceFile returns null for the truncated file, because it catches JsonParseException, the parent of JsonSyntaxException, and it also returns null for the empty one. The read branch treats null as an unusable cache and calls operateProvinceFile with create set to true, so version 12 is fetched and written afresh. This also repairs devices that already hold a damaged file, which a change to the writing side alone could never do.

On the writing side, saveProvinceFile puts the JSON into a file with .tmp appended to the final path and renames it once the write has returned. An interruption then leaves 12.tmp behind and no file 12, so the existing existence check gives the right answer. The temporary file sits in the same folder, so the rename stays on one file system, and the leftover disappears when the folder is next emptied. If renameTo returns false I throw an IOException, which goes through the same subscriber.onError path as any other failed save.

The version moves to the final onNext on the main thread, just before the callback. It is recorded only after the save has succeeded, under the same key and with the same value as today. If the process dies between the rename and that point, the stored version is still the old one and the next call simply downloads again. That costs one extra request and never trusts bad data.

I considered only catching the parse error and reporting the failure message. That would tidy up the exception but leave the user stuck, since the next call would read the same file. Clearing "lastVersion" when a read fails would also work, but the caller would still see one failure and have to ask again. Going directly to the download answers the call that found the problem. I also considered relying on the read check alone and leaving the write as it is, but then the main thread could open a file that an io thread is still filling and start a needless second download.

Emptying the province folder has to move too. Today it happens before the request is sent, on the thread that calls operateProvinceFile, which is the main thread when the call comes from getProvinceData. Once the damaged-cache path also leads there, I would rather not throw anything away until the server has answered with "success". Inside saveProvinceFile the deletion runs during the flatMap on the io side, right before the new file is written, and a failed request leaves the folder as it was.

That move creates a risk of its own. Two downloads can overlap, and one could empty the folder while the other is between its write and its rename, which would make a good download fail. The deletion, the write and the rename therefore run under one lock. It has to be static, because separate presenter instances share the same folder; screens do create their own instances with new PubPresenter(). The main-thread read does not take the lock, so it cannot be held up by a write. If the file vanishes under it, the resulting IOException leads to a fresh download.

The fallback cannot loop. The create branch never reads the cache back, so a damaged file triggers at most one request per call, and if that request fails the caller gets the province error message through the existing onError. A cached empty list is stored as [] and parses to a non-null list, so it is still served from the file. The onSuccess call stays outside the try in readProvinceFile, which means an exception thrown by a caller's own callback is not mistaken for a bad cache.

What a caller notices is limited. With a damaged cache, the result now arrives after a network round trip instead of immediately, and it is normally a real list instead of an error or null. A healthy cache is delivered synchronously as before. A download whose result cannot be saved still ends in onFail. Handing over the list anyway would be a reasonable wish, but it is a separate decision. One thing remains to be checked: writeFileSdcardFile may swallow some write errors internally. If it does, a short file could still be renamed into place, and the read check is what catches it on the next call.

Tests should pin down the state after each kind of interruption. With a matching version and a truncated file, one download should happen and onSuccess should receive the list, and the same goes for an empty file. A failing request should leave "lastVersion" and the existing folder contents unchanged. A successful one should leave a file named exactly after the version, no .tmp file, and the version recorded. Finally, a valid file with a matching version should be returned with no request for the provinces at all.

@@ -5,8 +5,9 @@
  * network path fire on the UI thread. A response counts as successful only when its type equals
  * "success"; otherwise its content text goes to onFail. Public settings and grouped dictionary
  * data are cached on the BaseApplication singleton. Province data is cached as a JSON file named
- * after the server's area data version, which is tracked in shared preferences under
- * "lastVersion".
+ * after the server's area data version; once that file is complete, the version is recorded in
+ * shared preferences under "lastVersion". A cached file that cannot be read or parsed is
+ * downloaded again.
  */
 package mvp.cooldingsoft.chargepoint.presenter.pub.impl;
 
@@ -32,6 +33,7 @@
 import com.quaberio.chargepoint.bean.pub.PublicKey;
 import com.quaberio.chargepoint.bean.pub.PublicSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.module.mvp.model.ICallBack;
 import com.module.mvp.presenter.impl.BasePresenter;
@@ -70,8 +72,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Its only fields are two final ints; the caches it reads and fills live in BaseApplication and
- * shared preferences, so separate instances see the same cached data.
+ * Its only instance fields are two final ints; the caches it reads and fills live in
+ * BaseApplication, shared preferences and the province folder, so separate instances see the same
+ * cached data and share one static lock for writing the province file.
  */
 public class PubPresenter extends BasePresenter<IPubView, DataInteractor> implements IPubPresenter {
     /**
@@ -98,6 +101,12 @@
      */
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
+
+    /**
+     * Held while the province folder is emptied and refilled; static because all instances write
+     * to the same folder.
+     */
+    private static final Object PROVINCE_FILE_LOCK = new Object();
 
     @Override
     public void getPublicKey(final ICallBack<String, String> callBack) {
@@ -576,17 +585,15 @@
                         String dataPath = app.getProvincePath() + File.separator + last;
                         File file = new File(dataPath);
                         // The file can be missing even when the versions match, for example when
-                        // an earlier download failed after the version was saved below.
+                        // the folder was cleared from outside the app.
                         if (file.exists()) {
                             operateProvinceFile(false, current, callBack);
                         } else {
                             operateProvinceFile(true, current, callBack);
                         }
                     } else {
-                        // The version is stored before the download finishes; if the download
-                        // fails, the next call finds a matching version but no file and downloads
-                        // again through the branch above.
-                        preUtil.saveStringPresByKey("lastVersion", current);
+                        // The new version is recorded by operateProvinceFile once its file has
+                        // been saved; until then every call comes back to this branch.
                         operateProvinceFile(true, current, callBack);
                     }
                 } else {
@@ -597,21 +604,58 @@
     }
 
     /**
-     * 下载并缓存省市区数据（create 为 true），或读取本地缓存
+     * Replaces the contents of the province folder with one cache file at dataPath. The JSON goes
+     * to a temporary file first and takes the final name only after the write has returned, so an
+     * interrupted save leaves no file at dataPath.
      */
-    private void operateProvinceFile(boolean create, String name, final ICallBack<List<Province>, String> callBack) {
-        // dataPath joins the province folder with the version name, the same path getProvinceData
-        // checks for existence.
-        BaseApplication app = BaseApplication.getInstance();
-        final StreamTool st = new StreamTool();
-        final String dataPath = app.getProvincePath() + File.separator + name;
-        final Gson gson = new Gson();
-        if (create) {
-            File floder = new File(app.getProvincePath());
+    private void saveProvinceFile(String dataPath, List<Province> provinces) throws IOException {
+        String resultStr = new Gson().toJson(provinces);
+        // Two downloads may finish on different io threads; the lock keeps one from emptying the
+        // folder while the other is still writing into it.
+        synchronized (PROVINCE_FILE_LOCK) {
+            File floder = new File(BaseApplication.getInstance().getProvincePath());
             // The province folder is handed to StreamTool.deleteFile and then recreated with
             // mkdir, so the new version's file is written into a freshly made folder.
             StreamTool.deleteFile(floder);
             floder.mkdir();
+            File tempFile = new File(dataPath + ".tmp");
+            tempFile.createNewFile();
+            new StreamTool().writeFileSdcardFile(tempFile.getPath(), resultStr);
+            if (!tempFile.renameTo(new File(dataPath))) {
+                throw new IOException("cannot rename " + tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads the cached province list; returns null when the file is empty or cannot be read or
+     * parsed, which the caller takes as a reason to download it again.
+     */
+    private List<Province> readProvinceFile(String dataPath) {
+        try {
+            // The TypeToken keeps the List<Province> element type, so Gson builds Province
+            // objects rather than generic maps.
+            return new Gson().fromJson(new StreamTool().readFileSdcardFile(dataPath), new TypeToken<List<Province>>() {
+            }.getType());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A file that was cut short while being written ends in the middle of the JSON.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 下载并缓存省市区数据（create 为 true），或读取本地缓存；本地缓存无法读取时重新下载
+     */
+    private void operateProvinceFile(boolean create, final String name, final ICallBack<List<Province>, String> callBack) {
+        // dataPath joins the province folder with the version name, the same path getProvinceData
+        // checks for existence.
+        final BaseApplication app = BaseApplication.getInstance();
+        final String dataPath = app.getProvincePath() + File.separator + name;
+        if (create) {
+            // The folder is left alone until the server has answered with "success".
             this.getDataControler().getCitiesAndCountry().subscribeOn(Schedulers.io())
                     .flatMap(new Func1<BaseResult<List<Province>>, Observable<List<Province>>>() {
                         @Override
@@ -621,13 +665,7 @@
                                 public void call(Subscriber<? super List<Province>> subscriber) {
                                     if ("success".equals(baseResult.getType())) {
                                         try {
-                                            File file = new File(dataPath);
-                                            // createNewFile returns false when the file already
-                                            // exists, which is not treated as an error, and the
-                                            // write below still runs.
-                                            file.createNewFile();
-                                            String resultStr = gson.toJson(baseResult.getResult());
-                                            st.writeFileSdcardFile(dataPath, resultStr);
+                                            saveProvinceFile(dataPath, baseResult.getResult());
                                             subscriber.onNext(baseResult.getResult());
                                         } catch (IOException e) {
                                             subscriber.onError(e);
@@ -656,22 +694,22 @@
 
                 @Override
                 public void onNext(List<Province> provinces) {
+                    // Only a version whose file has been saved is recorded, so a failed download
+                    // or write leaves the previous version in place.
+                    app.getSharePreUtil().saveStringPresByKey("lastVersion", name);
                     callBack.onSuccess(provinces);
                 }
             });
         } else {
             // This read runs synchronously on the calling thread, which is the main thread when
             // called from getProvinceData's onNext.
-            try {
-                // The TypeToken keeps the List<Province> element type, so Gson builds Province
-                // objects rather than generic maps.
-                List<Province> provinces = gson.fromJson(st.readFileSdcardFile(dataPath), new TypeToken<List<Province>>() {
-                }.getType());
+            List<Province> provinces = readProvinceFile(dataPath);
+            if (provinces != null) {
                 callBack.onSuccess(provinces);
-            } catch (IOException e) {
-                // If the read fails, the error is printed and reported to the callback.
-                e.printStackTrace();
-                callBack.onFail(BaseApplication.getInstance().getString(R.string.net_err_province));
+            } else {
+                // The download replaces the unusable file. It never reads the cache back, so this
+                // happens at most once per call.
+                operateProvinceFile(true, name, callBack);
             }
         }
     }
